The startup tests check the agreement dialog only once, for a single answer, and the resumed-state timer only until the first pause. Nothing checks what happens the next time the start page opens: a user who agreed should go straight on to the main page without being asked again, and a user who declined should be asked again. Nothing checks that the activity timer starts ticking again when the main page comes back to the front, either. The suite should cover these returning-user and resume paths, and confirm the dialog is really on screen before it is answered.

The suite builds on AppTestCase, which provides launch, the start and main activities, mainController, call, idle and NOT_IMPLEMENTED. The agreement is tested in two ways. launch accepts the dialog and checks that the start page finishes and the main page hosts Flutter. disagreeingClosesTheStartPage builds StartActivity by hand, clicks the negative button, idles for zero, and checks that the page is finishing, that no activity was started, and that AppUtils.isAgreed stays false. Both tests look only at the first run. Neither shows whether the answer is remembered on the next start, and that is the part a returning user runs into every time.

The timer test has the same one-sided shape. timerRecordsActivityEveryMinuteWhileResumed launches, idles 61 seconds, and checks that FlutterActivityHelper.lastActiveTime moved forward. It then calls mainController.pause(), idles 121 seconds, and checks that the value did not change. It proves the timer stops on pause, but nothing proves it comes back on resume. Suppose the pause path cancels the timer and the resume path never schedules a new one. Every current assertion still holds, and lastActiveTime freezes for good the first time the user switches away and comes back. The header comment says the timer is tied to the resumed state, and that means it should start again when the page resumes, not only stop when it pauses.

I want three new cases, plus one stronger check in the existing disagree test. The first new case covers an agreed user. I call launch, which goes through the agreement, and keep whatever ShadowAlertDialog.getLatestAlertDialog returns at that point. Then I build a second StartActivity with Robolectric.buildActivity(...).setup() and idle for zero so any posted hand-off runs. The latest alert dialog must still be the same instance as before, which I check with assertSame, because a new dialog would mean the user was asked a second time. shadowOf(...).getNextStartedActivity() on the new page must then return an intent whose component class name matches the main activity's class.

I take the class name from main.getClass().getName() so the test does not have to name the main activity type itself. The launch test already finds the Flutter fragment through main, so main is the right reference. Comparing dialog instances instead of checking for null keeps the test honest whether or not launch leaves a dialog reference behind. If it leaves none, both reads are null and assertSame still passes only when no new dialog appeared.

The second new case is the mirror image for a user who declined. It repeats the manual setup from disagreeingClosesTheStartPage, clicks BUTTON_NEGATIVE and idles for zero. Then it opens a fresh StartActivity. The latest dialog must be non-null and must not be the declined one, so I add assertNotSame, which needs a new static import. It must be showing, and the new start page must not be finishing, because it is waiting for an answer. This pins down that declining stores nothing that would skip the question later, which matches the existing assertFalse(AppUtils.isAgreed()).

The local controller in both new cases is an ActivityController<StartActivity>. That needs the org.robolectric.android.controller.ActivityController import. Reading the started activity needs android.content.Intent. I keep the second start page in a local variable rather than reassigning the start field, so the agreed case still leaves start pointing at the page that launch created, in case AppTestCase tears it down later.

The third new case extends the timer coverage. It launches, pauses, and idles 121 seconds, the same way the existing test does. Then it calls mainController.resume() and reads lastActiveTime right after the resume. That reading is the baseline, not the value from before the pause, because onResume itself may well stamp the time, and that would make a comparison against the paused value pass without a single tick. From the baseline, idling 61 seconds must raise the value. Idling another 61 seconds must raise it again, which shows the timer keeps repeating and does not fire once and stop.

Here is how the values go under the present code if resume does not restart the timer. After launch, pause and 121 seconds, lastActiveTime holds some value T. Resume might set it to a later R or leave it at T. Either way, 61 more seconds with no timer leave it unchanged, so the first assertTrue(ticked > resumed) fails. If the timer is restarted, the first 61 seconds give a value past R and the next 61 give a value past that, and both checks pass. The existing test already relies on idle moving the clock that lastActiveTime reads, so using the same 61-second step keeps the two tests consistent.

In disagreeingClosesTheStartPage I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after reading the latest dialog. Today, if the start page skipped the dialog, the test would fail with a NullPointerException on getButton. That still fails, but it does not say what went wrong. The explicit checks turn it into a clear failure and also catch a dialog that was created but never shown. The test makes no weaker check than before. Every assertion already there stays as it is.

I leave launchOpensMainPageWithFlutterOnTheChannel, unknownCallGoesToMainActivityHandler and modulesRunAtStartInPriorityOrder alone. They cover the first launch and the channel, and nothing in this work touches them. The existing timer test also stays as it is. The new one sits beside it, so the stop case and the restart case fail separately and point at different code.

The file header lists what the suite covers, and after this work it would be incomplete. I extend it to say the agreement is checked on a later start as well, remembered after agreeing and asked again after declining, and that the timer is checked to restart on resume. That keeps the comment true for anyone who reads it first.

@@ -1,14 +1,17 @@
 /*
  * End-to-end startup tests built on AppTestCase. They cover creating the application, the
  * agreement dialog on the start page, the main page hosting Flutter, and a repeating timer tied to
- * the resumed state. Channel replies are read with call, and analytics is checked through what
- * ShadowLog captured under the Analytics tag.
+ * the resumed state. The agreement is also checked on a later start: it is remembered once agreed
+ * and asked again once declined, and the timer is checked to start again when the main page
+ * resumes. Channel replies are read with call, and analytics is checked through what ShadowLog
+ * captured under the Analytics tag.
  */
 package toddler.kindergarten.education.puzzle.learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.core.AppState;
 import app.core.AppUtils;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -71,6 +76,9 @@
         // declined rather than accepted.
         start = Robolectric.buildActivity(StartActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The agreement must be on screen before anything is clicked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's work is posted to the main looper; idling for zero runs whatever is already
         // due.
@@ -79,6 +87,36 @@
         // Declining starts no activity, so the main page never opens.
         assertNull(shadowOf(start.get()).getNextStartedActivity());
         assertFalse(AppUtils.isAgreed());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextStart() {
+        start = Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        // Declining stores nothing, so the next start page shows the agreement again and waits
+        // for an answer.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.get().isFinishing());
+    }
+
+    @Test
+    public void agreedUserSkipsTheDialogOnNextStart() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A second start page after the agreement must not ask again; it goes straight on to the
+        // main page instead.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        idle(Duration.ZERO);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(main.getClass().getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -105,4 +143,21 @@
         idle(Duration.ofSeconds(121));
         assertEquals(ticked, FlutterActivityHelper.lastActiveTime);
     }
+
+    @Test
+    public void timerStartsAgainWhenMainPageResumes() {
+        launch();
+        mainController.pause();
+        idle(Duration.ofSeconds(121));
+        // Coming back to the resumed state must restart the minute ticks. The value right after
+        // resume is the baseline, since resuming itself may already record the time.
+        mainController.resume();
+        long resumed = FlutterActivityHelper.lastActiveTime;
+        idle(Duration.ofSeconds(61));
+        long ticked = FlutterActivityHelper.lastActiveTime;
+        assertTrue(ticked > resumed);
+        // Another minute shows the timer keeps repeating rather than firing once.
+        idle(Duration.ofSeconds(61));
+        assertTrue(FlutterActivityHelper.lastActiveTime > ticked);
+    }
 }
